Building up or rearranging the children of a list node is noisy. Every child added or removed recomputes the aggregate immediately, so its listeners are told about values that only describe a half-finished set of children. Callers should be able to make several child changes as one group, with the aggregate recomputed once and listeners told once, when the group is complete. Groups may nest, and closing one that was never opened should fail clearly. Emptying a node must still leave its value alone, and code that changes children singly must behave as it does today.

Adding a child appends it, registers this node as its listener and calls onChange(null, null, null) straight away. Removing one by index does the same right after children.remove(i). The derived onChange works out the new aggregate and passes it to setValue with this node as the source, and setValue stores whatever it gets and calls notifyListeners. There is no notion of a change that spans several children, so each step of a longer rearrangement is published as if it were the final state.

MajorityNode shows the effect well, since it reports whether numActive / total is at least 0.5. Take a node with one active child and add inactive, inactive, active, active. Assuming it counts over the current children, the share goes from 1/1 to 1/2, 1/3, 2/4 and 3/5, so listeners hear true, false, true, true. The false describes a set nobody asked for, and anything driven by the node flickers. With the four additions grouped, the only recompute sees 3/5, and listeners hear true once.

A plain average behaves the same way. Adding children worth 10, 20 and 60 to an empty node publishes 10, then 15, then 30 today, if the average is the simple mean. Grouped, only 30 is stored and announced. The cost matters less than the false values, but it also shrinks: a recompute that walks all children on every addition becomes a single walk.

I considered a method that takes a list of nodes to add. It covers only one shape of change, and removal goes by index while emptying is a separate call, so a mixed rearrangement would still leak intermediate values. An opening and a closing call around the existing operations handle any mixture. They also keep addChild as the single entry point for a new child, which matters because AverageNode overrides it and calls up to the base version. Whatever it does per child still happens, at the same moment as before.

The state is small: a depth counter and a flag saying that the aggregate has gone stale. addChild and removeChild both go through childrenChanged, which either recomputes immediately or sets the flag. With the counter at zero it makes exactly the onChange(null, null, null) call that stands there now, so a caller that never opens a group gets the same recompute at the same point. IdcaPage, which removes a single child by index, needs no change.

Deferring those two calls is not enough on its own. A child that changes while a group is open reaches the derived onChange directly, and that would publish an aggregate over the unfinished set. Since setValue is final and every computed value arrives there with source == this, it is the right place to stop such a value: it sets the flag and returns before storing or notifying. A value from outside still has a different source, so it is applied to the children, stored and announced even while a group is open.

Emptying needs its own decision. Suppose a caller opens a group, removes a child, clears the rest and closes. If the flag from the removal survived, endUpdate would run an aggregate over no children, and for a majority that means dividing zero by zero. Clearing a node is meant to leave its value alone, so clear resets the flag. If children are added after the clear, addChild sets it again and the final recompute sees exactly the new set. Outside a group the flag is already false, so the reset has no effect there.

Nesting is cheap to support with a counter, and it lets a helper that groups its own changes be used inside a larger group. Only the outermost endUpdate recomputes, and only if something went stale, so an empty group stays silent. Calling endUpdate with the counter at zero throws an IllegalStateException, because letting it go negative would quietly make the next group ineffective. The opposite mistake, never closing a group, would freeze the computed value, so the description of beginUpdate asks for a finally block.

Inside a group the children list itself changes immediately, so indexes shift after each removal just as they do outside one, while the node's value stays at its last stored state. The constructor comment says the default stands until the first child is added, which no longer holds when that addition is grouped, so I reword it to refer to the first computation. One thing still has to be checked: whether AverageNode reads its own value right after calling the base addChild, since inside a group it would find the older one.

Tests should pin down the number of notifications as well as the values. Four grouped additions should give one notification with the final aggregate, and the same additions ungrouped should still give four. Further cases are a child changing inside an open group, an outside value set inside one, an inner close that stays silent, removal followed by clear keeping the old value, clear followed by additions giving the new aggregate, and an unmatched close throwing.

@@ -17,13 +17,23 @@
     protected final List children;
 
     /**
+     * number of open child updates, zero when changes to the children recompute at once
+     */
+    private int updateDepth = 0;
+
+    /**
+     * true if the aggregate went stale while a child update was open
+     */
+    private boolean recomputePending = false;
+
+    /**
      * setup
      *
      * @param defaultValue initial value for node
      */
     public ListNode(Object defaultValue) {
-        // Children are added later through addChild, so the value set here stands until the first
-        // child is added.
+        // Children are added later through addChild, so the value set here stands until the
+        // aggregate is first computed.
         super(defaultValue);
         children = new ArrayList();
     }
@@ -39,9 +49,7 @@
             // The parent listens to each child so that any change in a child recomputes the
             // aggregate.
             node.addListener(this, false);
-            // Recompute at once. A null source is never this node, so derived onChange runs in
-            // full.
-            onChange(null, null, null);
+            childrenChanged();
         }
     }
 
@@ -56,7 +64,7 @@
             BaseNode toRemove = (BaseNode) children.get(i);
             toRemove.removeListener(this);
             children.remove(i);
-            onChange(null, null, null);
+            childrenChanged();
         }
     }
 
@@ -64,6 +72,9 @@
      * remove all child nodes
      */
     public void clear() {
+        // Nothing is recomputed for an emptied node, so a recompute still owed to an open child
+        // update is dropped. Children added afterwards ask for a new one.
+        recomputePending = false;
         for (Iterator itr = children.iterator(); itr.hasNext(); ) {
             ((BaseNode) itr.next()).removeListener(this);
         }
@@ -78,6 +89,11 @@
         if (source != this) {
             apply(value);
         }
+        if (source == this && updateDepth > 0) {
+            // Computed from a half finished set of children, so endUpdate recomputes instead.
+            recomputePending = true;
+            return;
+        }
         // The value is stored after the children are updated, and listeners are told last.
         this.value = value;
         notifyListeners(source);
@@ -87,4 +103,37 @@
      * implemented by derived source to apply incoming change to child nodes
      */
     protected abstract void apply(Object value);
+
+    /**
+     * start a group of child changes. the aggregate is neither recomputed nor announced until the matching endUpdate, which belongs in a finally block. groups may be nested
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * finish a group of child changes. closing the outermost group recomputes the aggregate once if it went stale
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && recomputePending) {
+            recomputePending = false;
+            childrenChanged();
+        }
+    }
+
+    /**
+     * recompute the aggregate for the current children, or leave that to endUpdate
+     */
+    private void childrenChanged() {
+        if (updateDepth > 0) {
+            recomputePending = true;
+        } else {
+            // A null source is never this node, so derived onChange runs in full.
+            onChange(null, null, null);
+        }
+    }
 }
